Every confetti piece picks its start point with no regard to the others. When a view is filled with a limited number of pieces, some parts of the width can be crowded while others stay empty, and several pieces can arrive together with a lull after them. Callers should be able to ask for a given number of pieces at once and get them spread evenly across the width and over the stagger above the view, still looking random, and all of the one configured type. Asking for a single piece must keep behaving exactly as it does today.

Today `makeRandomConfetti` is the only way to get a piece, and it answers for one piece at a time. It reads the configured type, makes its random draws and hands the result to the `ConfettiType`. The horizontal start is `random.nextFloat() * viewportWidth`, and the vertical start is a separate draw scaled by `viewportHeight * verticalDifference`. Nothing in those two lines knows how many other pieces there are or where they went. With many pieces that evens out; with a few dozen or fewer, clumps and bare strips are what independent draws naturally produce.

A small example shows it. Take a width of 1000 and four pieces whose horizontal draws are 0.1, 0.15, 0.2 and 0.9. The present line puts them at 100, 150, 200 and 900, so three pieces share a narrow strip and 700 units beside them are empty. If each piece instead owns a quarter of the width and its draw only places it within that quarter, the same draws give 25, 287.5, 550 and 975. The largest gap falls to 425, and in general two neighbours can never be more than two column widths apart. There is still jitter inside each column, so it does not look like a grid.

The vertical start needs the same treatment, because the height above the view decides when a piece comes into sight. I divide that range into as many bands as there are pieces and give each piece one band. If band and column simply rose together, the pieces would form a diagonal line, so the bands have to be shuffled against the columns. The range is stretched by each piece's own `verticalDifference`, so the bands are shares of that piece's range and not fixed strips of the screen. I leave that alone: the same value is passed as the fall speed, so under `FALL` a longer way down is probably matched by a quicker piece, and arrival times should still come out spread.

I considered having the single-piece method remember its last position and steer away from it. That would put mutable state into a `@Reusable` object that several views may share, and it would change results for existing callers. `ConfettiView` asks for one `FALL` piece at a time with its own width and height, and that call should get what it gets now. A separate batch method, which knows the count up front, needs no state and leaves that call alone. Moving the view over to it is a later step, and until then nothing on screen changes.

To avoid two copies of the piece-building code, both entry points go through one private method that takes a column, a row and the number of slots. A single piece is column 0, row 0 of one slot. The formula `(column + random.nextFloat()) / slotCount` then reduces to the bare draw, since adding zero and dividing by one are exact in floating point. I keep the draws where they stand in the sequence, with the horizontal one before the vertical one, so a scripted `Random` still yields the same piece.

With numbers for the vertical line: take a height of 2000, a scale of 1, a `verticalDifference` of 1.5, hence a size of 12, and a draw of 0.5. Today `startY` is minus 1512, and for a single piece it stays minus 1512. For a piece in row 2 of a batch of four, the fraction becomes 2.5 / 4, or 0.625, and `startY` is minus 1887.

The type lookup moves into its own small method so that a batch reads the configuration once. That guarantees one shape for the whole batch even if the setting changes while it is being built. The mapping itself stays as it is, including the fallback of `CLOVER` to `PARTY`.

For the shuffle I use the injected `Random` and not the standard library's, so that tests can control the result. Only `nextFloat` is in use here, so the index comes from scaling a draw and truncating it, capped at the last valid index in case a stub returns exactly 1. A count of zero gives an empty list, and a count of one makes no shuffle draws, so it matches the single-piece path draw for draw.

Tests should pin that a batch has the requested size, that each piece starts inside its own column, that every row is used exactly once, and that the configuration is read once per batch. Another should feed the same scripted draws to the single-piece method and check the old start values, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds one randomly varied confetti piece. The configured model type selects a ConfettiType, and
  * fresh random draws set the motion magnitudes, size, start point, rotation and a prepared Paint.
- * That ConfettiType then builds the concrete shape.
+ * That ConfettiType then builds the concrete shape. Pieces made as a batch share out the width and
+ * the stagger above the view between them, so that they neither clump nor leave gaps.
  */
 package com.tortarix.ui.confetti
 
@@ -25,17 +26,56 @@
         viewportWidth: Float,
         viewportHeight: Float,
         scale: Float
-    ): Confetti {
+    ): Confetti = makeConfettiInSlot(
+        context, configuredConfettiType(), animationType, viewportWidth, viewportHeight, scale,
+        column = 0, row = 0, slotCount = 1
+    )
+
+    /**
+     * Makes [count] pieces of the configured type. Each one starts at a random point within its own
+     * column of the width and its own, shuffled, share of the stagger above the view.
+     */
+    fun makeConfettiBatch(
+        context: Context,
+        animationType: ConfettiAnimationType,
+        viewportWidth: Float,
+        viewportHeight: Float,
+        scale: Float,
+        count: Int
+    ): List<Confetti> {
+        val confettiType = configuredConfettiType()
+        val rows = shuffledRows(count)
+        return List(count) { column ->
+            makeConfettiInSlot(
+                context, confettiType, animationType, viewportWidth, viewportHeight, scale,
+                column, rows[column], count
+            )
+        }
+    }
+
+    private fun configuredConfettiType(): ConfettiType {
         // The when is an expression, so it must cover every model value; CLOVER and the default
         // value both fall back to PARTY.
-        val confettiType: ConfettiType = when (appGlobalConfig.getConfettiType()) {
+        return when (appGlobalConfig.getConfettiType()) {
             ModelConfettiType.ENUM_DEFAULT_VALUE -> ConfettiType.PARTY
             ModelConfettiType.SNOWFLAKE -> ConfettiType.SNOWFLAKE
             ModelConfettiType.HEART -> ConfettiType.HEART
             ModelConfettiType.PRIDE_FLAG -> ConfettiType.RAINBOW
             ModelConfettiType.CLOVER -> ConfettiType.PARTY
         }
+    }
 
+    private fun makeConfettiInSlot(
+        context: Context,
+        confettiType: ConfettiType,
+        animationType: ConfettiAnimationType,
+        viewportWidth: Float,
+        viewportHeight: Float,
+        scale: Float,
+        column: Int,
+        row: Int,
+        slotCount: Int
+    ): Confetti {
         // For draws in [0, 1), dxMag lies in [3, 15), and it is passed on squared, so the piece
         // receives values in [9, 225).
         val dxMag = HORIZONTAL_SWING_BASE + random.nextFloat() * HORIZONTAL_SWING_MODIFIER
@@ -44,10 +84,11 @@
         // With verticalDifference in [1, 2), size is 8 to 16 times scale. The same value is passed
         // as dyMag, so under FALL larger pieces also fall faster.
         val size = SIZE_DIFFERENCE_MODIFIER * verticalDifference * scale
-        val startX = random.nextFloat() * viewportWidth
+        // The draw lands within this piece's column; a single slot spans the whole width.
+        val startX = (column + random.nextFloat()) / slotCount * viewportWidth
         // Starts at least size above the top edge, plus up to viewportHeight * verticalDifference
-        // more, so pieces are staggered above the view.
-        val startY = -(size + random.nextFloat() * viewportHeight * verticalDifference)
+        // more, so pieces are staggered above the view. The row picks the share of that range.
+        val startY = -(size + (row + random.nextFloat()) / slotCount * viewportHeight * verticalDifference)
         val startRotation = random.nextFloat() * MAX_ROTATION
         // Maps a [0, 1) draw onto [-0.3, 0.3), so pieces spin either way.
         val drMag = MAX_ROTATION_SPEED * random.nextFloat() * 2 - MAX_ROTATION_SPEED
@@ -73,4 +114,15 @@
             drMag
         )
     }
+
+    // Fisher-Yates shuffle, so that rows do not rise with the columns and form a diagonal.
+    private fun shuffledRows(count: Int): IntArray {
+        val rows = IntArray(count) { it }
+        for (last in count - 1 downTo 1) {
+            // The cap keeps a draw of exactly 1 in range.
+            val pick = (random.nextFloat() * (last + 1)).toInt().coerceAtMost(last)
+            rows[pick] = rows[last].also { rows[last] = rows[pick] }
+        }
+        return rows
+    }
 }
